The birth certificate form repeats its after-scan check whenever its view is rebuilt, not only when the user arrives from a scan. Rotating the device, or moving on to another screen and coming back, calls `checkIfAfterScan()` again on a view model that has already handled it, so the user can be put through the after-scan reaction a second time in the middle of filling in the form.

The check should run once for each form view model. A fresh visit to the form, or a restore after process death, must still run it. Navigation, dropdowns and form contents should otherwise behave as they do today.

`onCreateView` obtains the view model, attaches navigation with `observeNavigation(this)` and then calls `viewModel.checkIfAfterScan()` without any condition. The comment above that call says outright that it runs every time the view is created. That would be harmless if each view came with its own view model, and the comment on the `parametersOf` line claims exactly that. The claim is wrong, though: Koin's `getViewModel` resolves through the fragment's `ViewModelStore`, so the instance is created on the first call and handed back on later ones. The view is much shorter-lived than the view model, and the check is tied to the wrong one of the two.

Take a user who arrives with `args.isAfterScan` equal to true, rotates the device once, then opens a following screen and presses back. That makes three `onCreateView` calls against one view model, so the present code calls `checkIfAfterScan()` three times. The flag comes from the navigation arguments, which do not change, so nothing at this call site tells the second and third calls apart from the first. I still have to confirm what the check does inside the view model, but it probably emits a navigation event or adjusts the form. Either is wrong to repeat: the first can send the user forward again right after they press back, and the second can touch data they have already corrected.

What I need is a marker that lives exactly as long as the form view model. A plain field on the fragment is not enough, because a configuration change creates a new fragment instance while the view model is retained, so the rotation case would still repeat. A flag in the saved instance state has the opposite fault. It survives process death, when the view model does not, so the freshly built view model would never be checked. If the check fills in any state, that state would be missing after a restore, which is worse than what happens today.

I could also set a local variable inside the lambda passed to `getViewModel`, since Koin evaluates that lambda when it constructs the instance. That gives the right answer, but it hides a side effect in a parameter block and depends on when Koin calls it. The cleanest home for the marker would be the form view model itself, but this change stays within the fragment's file. So I use a very small `ViewModel`, `BirthCertificateAfterScanCheck`, held in the same fragment store. It keeps one private flag and exposes `runOnce`. Both objects are retained together and cleared together, so the flag can never outlive or predecease the view model it describes.

With that in place, the three-view example gives one call to `checkIfAfterScan()`: the first `runOnce` sets `isDone` and runs the check, and the other two return early. After process death the store starts empty, so `isDone` is false again and the new view model gets its check, just as it does now. A second scan that opens the form as a new destination gets a new fragment with its own store, so it is checked as well.

Order matters in two places. The check must still come after `observeNavigation(this)`, so I keep that sequence, and I leave the observer call unconditional because a rebuilt view or fragment may well need it attached again. The holder class has to be `internal` rather than `private`, because the default `ViewModelProvider` factory instantiates it reflectively and a private top-level class would not be accessible to it. The comment about a new view model on each call and the header's description of the check both need correcting too.

A test should launch the fragment with a mocked form view model, recreate it, and verify that `checkIfAfterScan()` is called exactly once. A second case should navigate away and back, which rebuilds the view on the same fragment instance, and expect the same count. A third should launch two separate fragments and expect one call for each, so that the guard cannot quietly become global.

@@ -1,9 +1,9 @@
 /*
  * Shows the birth-certificate form and binds it to a view model built by Koin. The view model
  * receives the activity-shared credential view model plus the document info and after-scan flag
- * from the navigation arguments. onCreateView builds that view model, attaches its navigation to
- * the fragment and runs the after-scan check. It then fills the state and gender dropdown adapters
- * and binds everything to the inflated layout.
+ * from the navigation arguments. onCreateView obtains that view model, attaches its navigation to
+ * the fragment and runs the after-scan check if this view model has not had it yet. It then fills
+ * the state and gender dropdown adapters and binds everything to the inflated layout.
  */
 package com.dramevik.mobileid.realid.ui.flow.proofofidentity.birthcertificate.completedata
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.dramevik.mobileid.adapters.NoFilterArrayAdapter
 import com.dramevik.mobileid.analytics.AppAnalyticsInfo
@@ -41,12 +43,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args by navArgs<RealIDBirthCertificateCompleteDataFragmentArgs>()
         // parametersOf passes three values in this order, and the Koin definition for the view
-        // model must take them in the same order. A new view model is created on each onCreateView
-        // call.
+        // model must take them in the same order. The view model is kept in the fragment's
+        // ViewModelStore, so later onCreateView calls get the same instance back.
         viewModel = getViewModel { parametersOf(realIDCredentialViewModel, args.documentInformation, args.isAfterScan) }
         viewModel.observeNavigation(this)
-        // Runs every time the view is created, after the navigation observer is attached.
-        viewModel.checkIfAfterScan()
+        // Runs once per view model, after the navigation observer is attached. A view rebuilt by a
+        // rotation or by returning from another screen must not repeat it.
+        ViewModelProvider(this).get(BirthCertificateAfterScanCheck::class.java).runOnce {
+            viewModel.checkIfAfterScan()
+        }
 
         val genders = resources.getStringArray(R.array.mid_wl_real_id_genders).toList()
         // State names come from the view model's stateMapper. Gender names come from a
@@ -64,3 +69,19 @@
         }.root
     }
 }
+
+/**
+ * Remembers whether the after-scan check has already run. It sits in the same ViewModelStore as the
+ * form's view model, so both survive view re-creation together and are cleared together.
+ *
+ * Not private, because the default ViewModelProvider factory creates it reflectively.
+ */
+internal class BirthCertificateAfterScanCheck : ViewModel() {
+    private var isDone = false
+
+    fun runOnce(check: () -> Unit) {
+        if (isDone) return
+        isDone = true
+        check()
+    }
+}
